Switching the stored account (after a new login, for instance) takes two separate calls today: empty the table with removeAccount, then saveAccount. If the insert fails after the delete, the device is left with no account at all, and the failure is only logged. If a caller forgets the removal, a second row is added and getAccount may keep returning the old one. We want a single operation that swaps the stored account for a new one. It should keep the previous account when the new one cannot be written, and tell the caller whether the swap worked.

The controller holds one writable database, opened once in the constructor, and offers three operations on the `user` table. getAccount reads the first row of an unordered SELECT into an AccountDTO. saveAccount calls db.insert with accountDTO.toContentValues(). It only logs when that returns -1, so the caller never learns of a failure. removeAccount runs "DELETE FROM user" and then VACUUM, so the deleted password does not stay behind in free pages.

The comment on saveAccount says that insert only adds a row, so removeAccount has to run first to keep a single account. Replacing an account is therefore a two-step protocol left to callers, and it has two weak points. If the delete succeeds and the insert then fails, the table is empty and getAccount returns null, so the user is effectively logged out with no signal. If the delete is skipped, there are two rows, and getAccount reads whichever comes first in an unordered query. That is probably the old account, since rows are usually returned in insertion order, but nothing guarantees it.

What I want is a replaceAccount(AccountDTO) that returns a boolean. It runs the delete and the insert in one transaction with db.beginTransaction and marks the transaction successful only when insert returns something other than -1. It calls db.endTransaction in a finally block. When the insert fails, or toContentValues throws, the transaction rolls back and the previous row is still there. The method returns true only when the new row is committed.

I could change saveAccount itself to delete first, but that would silently change what existing callers get. A caller that saves twice today ends up with two rows, and the current tests rely on saveAccount followed by removeAccount behaving as it does now. Adding a separate method keeps saveAccount and removeAccount exactly as they are for their callers. Another option is to have callers wrap the two public calls in their own transaction. That does not work cleanly, because removeAccount runs VACUUM, which SQLite refuses inside an open transaction. This is the real reason the swap belongs in this class.

That VACUUM constraint shapes the new method. The delete inside the transaction cannot be followed by VACUUM right away. So replaceAccount calls VACUUM only after endTransaction, and only when the swap committed. That is the moment the old row, with its password, has really been freed. On rollback nothing was deleted, so there is nothing to wipe. To avoid repeating the SQL, I pull "DELETE FROM " + TABLE_NAME into a DELETE_ALL_SQL constant and the VACUUM call into a private vacuum() helper. The existing comment about free pages and transactions moves onto that helper. removeAccount keeps its log line, its delete and its VACUUM in the same order, so its behaviour does not change. The class header, which says "all three methods" reuse the database, and the saveAccount comment both need updating so they point to the new way of keeping a single account.

Edge cases. If the caller is already inside a transaction on this same connection, the inner endTransaction does not commit, and the VACUUM afterwards would throw. removeAccount has the same limit today, and I note it in the helper's comment rather than work around it. If the table is empty, the delete removes nothing and the method behaves like a plain save that also reports its result. If several rows somehow exist, all of them go, so afterwards getAccount's "first row" is the only row. The log messages follow the file's French wording and mark success or a failure that kept the old account.

Take an example. The stored account has id "A", and the caller saves an account with id "B". Today, saveAccount(B) without removeAccount leaves two rows, and getAccount probably still returns A. removeAccount then saveAccount(B) returns B when the insert works, and null when it does not. With the new method, replaceAccount(B) returns true and getAccount returns B with only one row stored. If the insert of B fails, for instance because a constraint on the table rejects it, replaceAccount returns false and getAccount still returns A.

A test should pin down three things: saving A and then replacing with B leaves getAccount returning B's id, username and structure; a following removeAccount still makes getAccount return null; and a rejected insert returns false while leaving A readable. The existing save, read, remove, assertNull sequence must keep passing unchanged, since saveAccount and removeAccount keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores an account in the SQLite user table. getAccount turns the first row back into an
- * AccountDTO, saveAccount inserts a row, and removeAccount empties the table. The writable
- * database is taken from DatabaseManagerDBOpenHelper once, in the constructor, and all three
- * methods reuse it.
+ * AccountDTO, saveAccount inserts a row, removeAccount empties the table, and replaceAccount
+ * swaps the stored account for a new one in a single transaction. The writable database is
+ * taken from DatabaseManagerDBOpenHelper once, in the constructor, and all methods reuse it.
  */
 package fr.dalrolix.lec.network;
 
@@ -18,6 +18,8 @@
     public static final String TABLE_NAME = "user";
 
     private static final String TAG = "UserMgrDBCtrl";
+
+    private static final String DELETE_ALL_SQL = "DELETE FROM " + TABLE_NAME;
 
     private final SQLiteDatabase db;
 
@@ -62,7 +64,8 @@
 
     public void saveAccount(AccountDTO accountDTO) {
         // insert only adds a row, so removeAccount has to run before saving to keep a single
-        // account. A failure returns -1, which is only logged, so callers are not told.
+        // account, or replaceAccount has to be used instead. A failure returns -1, which is only
+        // logged, so callers are not told.
         long id = db.insert(TABLE_NAME, null, accountDTO.toContentValues());
         if (id != -1) {
             HyperLog.i(TAG, "Sauvegarde du compte en base de données réussi");
@@ -71,12 +74,45 @@
         }
     }
 
+    /**
+     * Replaces whatever account is stored by the given one. The delete and the insert run in one
+     * transaction: if the insert fails, the transaction is rolled back and the previous account
+     * stays in place. Returns true when the new account is stored.
+     */
+    public boolean replaceAccount(AccountDTO accountDTO) {
+        boolean saved = false;
+        HyperLog.i(TAG, "Remplacement du compte en base de données");
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_ALL_SQL);
+            long id = db.insert(TABLE_NAME, null, accountDTO.toContentValues());
+            if (id != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (saved) {
+            HyperLog.i(TAG, "Remplacement du compte en base de données réussi");
+            // The previous row is only gone once the transaction is committed, so its free pages
+            // are wiped here, outside the transaction.
+            vacuum();
+        } else {
+            HyperLog.i(TAG, "Remplacement du compte en base de données en echec, ancien compte conservé");
+        }
+        return saved;
+    }
+
     public void removeAccount() {
-        String sql = "DELETE FROM " + TABLE_NAME;
         HyperLog.i(TAG, "Suppression de l'utilisateur");
-        db.execSQL(sql);
-        // VACUUM rebuilds the file so deleted rows, including the password, do not stay in free
-        // pages. SQLite refuses to run it inside an open transaction.
+        db.execSQL(DELETE_ALL_SQL);
+        vacuum();
+    }
+
+    // VACUUM rebuilds the file so deleted rows, including the password, do not stay in free
+    // pages. SQLite refuses to run it inside an open transaction, so callers must not hold one.
+    private void vacuum() {
         db.execSQL("VACUUM");
     }
 
